The lazy setup in this fragment base is written out three times. The code that wraps the base context appears in the activity attach method, the context attach method and the context getter. The once-only injection step appears in both attach methods. The copies have already drifted: one carries an explanatory comment and the other does not. A future change to wrapping or injection could easily reach only one path. Each rule should live in one place, with identical behaviour on every attach path and in the getter.

Today the fragment builds its wrapped context lazily in three methods. C is the activity-based attach, D is the context-based attach, and p is the context getter. Each repeats the same four lines: if componentContext is null, take super.p() and wrap it in a new j_2 together with this. C and D also repeat the injection block statement for statement. It checks injected, sets it to true, casts the result of d() to FragmentInjector, casts this to SplashFragment and calls getClass on the injector.

The duplication is not harmful yet, because all copies agree. It is fragile, though. The header comment promises two things: the three paths create one shared j_2, and injection runs once in total across both attach methods. Both promises hold only as long as every copy stays identical. The two injection blocks already differ, since only the one in C carries the comment about what injection checks. That is a small sign that edits reach one copy and not the other.

I will pull each rule into one private method on the base class. One method wraps the context if no wrapper exists yet. The other performs the guarded injection. C and D call both in their current order, wrap first and inject second. p calls the wrapping method and then returns componentContext as before. The helpers are private, so SplashFragment and any other subclass see no new surface. No public name changes.

The code suggests other shapes. I could let C and D call p() to get the wrapper, since p already wraps. But p has an early return of null when super.p() is null and no wrapper exists. The attach methods wrap without checking super.p(), so routing them through p would change when a wrapper gets built. Another option is to have D delegate to C. That does not work either: C runs the activity sameness assertion, sets W, and does not call super.D. Two small helpers keep every path's own extra steps where they are and share only what is actually shared.

Inside the wrapping helper, super.p() still refers to the superclass getter, not the overridden p. Calling the override would recurse into the helper. The injection helper keeps both casts, including the unused SplashFragment one, because the cast itself still checks the fragment's runtime type. It keeps the existing comment about what injection checks, and I move that comment into the single copy. The volatile componentManager and the locking in d are untouched. The header comment stays accurate, because it describes behaviour, not layout.

Edge cases keep their outcomes because the conditions are copied exactly. Take a fresh fragment where D is called first with a context. super.D runs, componentContext is null, so a j_2 is built around super.p(). injected is false, so it becomes true and d() creates the h_2 under the lock. If C later runs with the same activity, sameActivity stays true because h_2.b of the wrapper matches. The wrapper is not rebuilt and injection is skipped. That is the same sequence before and after.

A second example is calling p before any attach while the superclass has no base context. super.p() is null and componentContext is null, so p returns null. That early return sits before the helper call, so it still returns null. Once a wrapper exists, p returns the same object on every call, as its comment says.

A test should cover three things. Across any order of D and C, d() is reached exactly once and componentContext keeps a single identity. p before attach without a base context returns null. C with a different activity after a wrapper exists still fails the assertion with the same message. These pin down exactly the behaviour the helpers must preserve.

@@ -38,6 +38,25 @@
         this.injected = false;
     }
 
+    private void initializeComponentContext() {
+        // Wraps the base context once; later calls keep the existing wrapper.
+        if(this.componentContext == null) {
+            Context baseContext = super.p();
+            this.componentContext = new j_2(baseContext, this);
+        }
+    }
+
+    private void injectOnce() {
+        // Runs at most once across both attach methods, guarded by injected.
+        if(!this.injected) {
+            this.injected = true;
+            // Injection only checks the component and the fragment type.
+            FragmentInjector injector = (FragmentInjector)this.d();
+            SplashFragment fragment = (SplashFragment)this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final void C(Activity activity) {
         this.W = true;
@@ -49,32 +68,15 @@
             sameActivity = false;
         }
         z4.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if(this.componentContext == null) {
-            Context baseContext = super.p();
-            this.componentContext = new j_2(baseContext, this);
-        }
-        if(!this.injected) {
-            this.injected = true;
-            // Injection only checks the component and the fragment type.
-            FragmentInjector injector = (FragmentInjector)this.d();
-            SplashFragment fragment = (SplashFragment)this;
-            injector.getClass();
-        }
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
-        if(this.componentContext == null) {
-            Context baseContext = super.p();
-            this.componentContext = new j_2(baseContext, this);
-        }
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.d();
-            SplashFragment fragment = (SplashFragment)this;
-            injector.getClass();
-        }
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     @Override
@@ -107,10 +109,7 @@
         if(super.p() == null && this.componentContext == null) {
             return null;
         }
-        if(this.componentContext == null) {
-            Context baseContext = super.p();
-            this.componentContext = new j_2(baseContext, this);
-        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 }
